When a request's marketplaceId is present but malformed, parsing ends by complaining that marketplaceId is null, so whoever handles the error looks for a missing field instead of a bad one. In the streaming form there is a second problem: if a key repeats and its last occurrence is malformed, the earlier value is silently kept, although the last one is meant to win. A malformed marketplaceId should surface as its own contract failure in both input forms, and a malformed last occurrence should leave the field unset. A malformed customerId must still not fail the request.

Both parseInternal methods treat a field that breaks the contract in the same way. They catch the JsonContractException, hand it to ServiceTypesProxy with a text saying that parsing will continue, and move on to the next field. After the loop, checkNotNull looks at builder.marketplaceId. That is a sensible scheme for an optional field, but marketplaceId is required, and for it the scheme throws away the most useful piece of information at the moment it is needed.

The check after the loop only sees the builder. A null there can mean that the key never appeared, that it appeared with a JSON null, or that it appeared with something the string parser rejected. The first two are honestly a missing value. The third is a different fault, and the exception that describes it has already been caught and reported on the side. What leaves the method is whatever checkNotNull raises for a null marketplaceId.

Take the streaming input {"marketplaceId":{"id":"A"}}. The string parser probably refuses a nested object with a JsonContractException. Under the present lines the catch block skips the object and reports the failure, builder.marketplaceId stays null, and checkNotNull then fails as though the field were absent. With the new lines the same exception is kept in marketplaceIdFailure and thrown once the loop is done, so the caller receives the reason the value was refused.

The second fault sits in the same catch block. Its comment claims that a failed field is left unset, and the comment in the marketplaceId case claims that the last occurrence of a repeated key wins. Neither holds when a good value is followed by a bad one. The assignment never happens if the parser throws, so the builder simply keeps what the earlier occurrence stored.

With {"marketplaceId":"A","marketplaceId":{}} the present code stores A, fails on the second occurrence, reports it, and then passes the null check with A still in place. The request is built from a value that the document itself replaced. Under the new lines the second failure clears the builder's marketplaceId and is remembered, so the parse ends with that failure. The result now matches what both comments already promise.

The reverse order has to keep working. With {"marketplaceId":{},"marketplaceId":"A"} today's code ends up with A, which is right under the last-wins rule. If I only remembered the failure, this input would start to be rejected. So the marketplaceId case sets marketplaceIdFailure back to null after a successful assignment. A JSON null as the last occurrence also clears it, and then the existing null check speaks, which is correct because the final word really is null.

The obvious alternative is to rethrow straight from the catch block when the field is marketplaceId. It is shorter, but it would reject that last input, which is accepted today, and it would stop before later fields had been looked at, so a malformed customerId further on would no longer be reported. Holding the failure until the loop ends keeps the continue-parsing behaviour that the reported text describes and changes only the final outcome.

Another option is to set each field to null at the start of its case, before calling its parser. That would fix the stale value but not the misleading error, and I would still need something in the catch block for marketplaceId. Clearing where the failure is handled puts both consequences of a failed field in one place, next to the report, and leaves the successful route through the switch almost untouched.

I put that handling into a private helper, dropFailedField, because the stream and tree methods carry the same report text and now need the same decision. It reports with the unchanged wording, clears the named field, and returns the failure that should be held against marketplaceId from then on. For marketplaceId that is the new failure. For customerId it is whatever was already pending, so an optional field can neither create nor erase a required field's failure.

The pending failure is a local variable in each method rather than a field on the parser. A parser instance may well be reused for many documents, and perhaps from several threads, so state kept on it could leak one document's failure into another. Passing the current value in and taking the next one back is slightly wordier, but each call to parseInternal starts at null and owns its own result.

The end of both methods is shared too, in buildChecked. It throws the pending failure if there is one, otherwise runs the same checkNotNull call as before and builds the request. The order matters: dropFailedField has already cleared the builder, so checking for null first would bring back exactly the misleading error I want to remove. The tree method's closing comment says that both input forms behave alike, and sharing this step makes that easier to keep true.

Repeated keys should not matter for the tree form, since a Jackson object node holds one value per field name. The tree method therefore needs no reset after a good marketplaceId. It does need the remembered failure, because a malformed marketplaceId there ends in the same null complaint. Clearing the builder through the helper is harmless in that case, as nothing was stored under that name beforehand.

For callers, the declared exceptions stay as they are, and the rethrown object is a JsonContractException, which both methods already list. What differs is which failure arrives for a malformed marketplaceId, and that a stream whose last marketplaceId is malformed is now rejected instead of being built from the earlier one. A stream with a good customerId followed by a malformed one now yields a null customerId. Any code that matches on the text of the null complaint would be worth checking.

Tests should pin down the failure itself, not merely that something is thrown. For both forms, a malformed marketplaceId should surface the string parser's exception, while an absent or null one should still give the null complaint. For the stream, I want good then malformed to fail, malformed then good to yield the good value, and malformed then null to give the null complaint. A good customerId followed by a malformed one, beside a valid marketplaceId, should build a request whose customerId is null.

@@ -95,6 +95,8 @@
         private GetPinInfoRequest parseInternal(@Nonnull final JsonParser parserIn)
                 throws IOException, JsonParseException, JsonContractException {
             final GetPinInfoRequest.Builder builder = new GetPinInfoRequest.Builder();
+            // Set while the most recent marketplaceId in the stream is one that failed to parse.
+            JsonContractException marketplaceIdFailure = null;
             // The caller must leave the parser on the object's opening brace.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parserIn.getCurrentToken(), parserIn);
             JsonToken curToken = parserIn.nextToken(); // on the fields
@@ -110,8 +112,12 @@
 
                             case "marketplaceId":
                                 // A JSON null stores null without calling the parser. If a key
-                                // repeats, the last occurrence wins.
+                                // repeats, the last occurrence wins, whether it holds a value, a
+                                // null or something malformed.
                                 builder.marketplaceId = (fieldValue == JsonToken.VALUE_NULL) ? null : mmarketplaceIdParser.parse(parserIn);
+                                // This occurrence was readable, so a failure of an earlier one no
+                                // longer counts.
+                                marketplaceIdFailure = null;
                                 break;
 
                             case "customerId":
@@ -127,10 +133,9 @@
                         }
                     } catch (final JsonContractException e) {
                         parserIn.skipChildren();
-                        // A failed field is logged and left unset, and parsing continues with the
-                        // next field.
-                        ServiceTypesProxy.getInstance().exception(e, curName +
-                                " failed to parse when parsing GetPinInfoRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // A failed field is logged and left unset, even if an earlier occurrence of
+                        // the same key was readable. Parsing continues with the next field.
+                        marketplaceIdFailure = dropFailedField(builder, curName, e, marketplaceIdFailure);
                     }
                 }
 
@@ -138,6 +143,59 @@
             }
 
             // Only marketplaceId is checked after the loop. customerId may remain null.
+            return buildChecked(builder, marketplaceIdFailure);
+        }
+
+        /**
+         * Reports a field whose value did not match the contract and clears it in the builder, so
+         * that a value stored by an earlier occurrence of the same key does not outlive the failure.
+         *
+         * @param builder        the builder being filled
+         * @param fieldName      the name of the field that failed
+         * @param failure        the exception thrown for the field's value
+         * @param pendingFailure the failure held against marketplaceId so far, or null
+         * @return the failure to hold against marketplaceId from now on, or null if there is none
+         */
+        private JsonContractException dropFailedField(@Nonnull final GetPinInfoRequest.Builder builder,
+                                                      @Nonnull final String fieldName,
+                                                      @Nonnull final JsonContractException failure,
+                                                      final JsonContractException pendingFailure) {
+            ServiceTypesProxy.getInstance().exception(failure, fieldName +
+                    " failed to parse when parsing GetPinInfoRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+            switch (fieldName) {
+                case "marketplaceId":
+                    // Required, so this ends the parse unless a later occurrence is readable.
+                    builder.marketplaceId = null;
+                    return failure;
+
+                case "customerId":
+                    // Optional, so the request can still be built without it.
+                    builder.customerId = null;
+                    return pendingFailure;
+
+                default:
+                    return pendingFailure;
+            }
+        }
+
+        /**
+         * Builds the request after all fields have been read. A malformed marketplaceId is raised
+         * as the failure it caused, and only an absent or null one is treated as missing.
+         *
+         * @param builder              the filled builder
+         * @param marketplaceIdFailure the failure held against marketplaceId, or null
+         * @return a fully formed object
+         * @throws IOException           an I/O error occurred
+         * @throws JsonContractException marketplaceId is malformed or missing
+         */
+        @Nonnull
+        private GetPinInfoRequest buildChecked(@Nonnull final GetPinInfoRequest.Builder builder,
+                                               final JsonContractException marketplaceIdFailure)
+                throws IOException, JsonContractException {
+            // Must come before the null check, because a failed field is also null in the builder.
+            if (marketplaceIdFailure != null) {
+                throw marketplaceIdFailure;
+            }
             JsonParsingUtils.checkNotNull(builder.marketplaceId, this, "marketplaceId");
             return builder.build();
         }
@@ -156,6 +214,8 @@
             // Tree form: unknown fields are simply ignored, since nothing needs skipping.
             JsonParsingUtils.throwIfNotObject(nodeIn, "GetPinInfoRequest");
             final GetPinInfoRequest.Builder builder = new GetPinInfoRequest.Builder();
+            // Field names are unique in a tree, so once set this stays set.
+            JsonContractException marketplaceIdFailure = null;
             final Iterator<String> it = nodeIn.fieldNames();
 
             while (it.hasNext()) {
@@ -176,14 +236,12 @@
 
                     }
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, curName +
-                            " failed to parse when parsing GetPinInfoRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    marketplaceIdFailure = dropFailedField(builder, curName, e, marketplaceIdFailure);
                 }
             }
 
             // Same required-field rule as the stream path, so both input forms behave alike.
-            JsonParsingUtils.checkNotNull(builder.marketplaceId, this, "marketplaceId");
-            return builder.build();
+            return buildChecked(builder, marketplaceIdFailure);
         }
 
         /**
